The placement test for the trophy only ever tries one placer yaw (180, which the context reports as NORTH), one rotation (CLOCKWISE_90) and one mirror (LEFT_RIGHT). A block that always came out SOUTH would pass it. So would one that ignored FRONT_BACK mirroring or got three of the four rotations wrong. The generator's placement is also checked for that single case only.

We want the tests to place both blocks from every horizontal direction. For the trophy, they should also check that every rotation and every mirror turns each placed facing correctly, and that each one can be undone. That way a wrong orientation shows up in tests rather than in built worlds.

The placement test builds a player on a fresh server level holding the dirt trophy item and sets its yaw to 180. It builds a BlockPlaceContext aimed at Game.ORIGIN and first asserts that the context reports NORTH. Then it checks three things about the trophy's placed state: the facing is SOUTH, CLOCKWISE_90 turns it to WEST, and LEFT_RIGHT turns it to NORTH. Finally it asserts that the generator, given the same context, also comes out SOUTH. Each of these is a single point.

That is the weakness. With one yaw, a getStateForPlacement that ignores the context and always returns SOUTH passes exactly as well as one that takes the opposite of the placer's direction. The same holds for rotation and mirroring. A mirror that flips north and south no matter which mirror it is given passes the LEFT_RIGHT check. FRONT_BACK and NONE are never exercised, and neither are CLOCKWISE_180 and COUNTERCLOCKWISE_90. These are exactly the paths a structure template or a rotated paste goes through, and the current assertions leave them open.

I want the placement behaviour checked for all four horizontal directions, and the rotation and mirror behaviour checked for every facing against every Rotation and every Mirror. I am keeping the existing test and its assertions exactly as they are. The yaw-180 case stays a readable worked example, and the new cases sit beside it rather than replacing it. Nothing gets loosened.

The context construction moves into a small helper, placement(yaw). It does what the existing test does inline: a player from Game.player on a fresh Game.server(Level.f_46428_) level holding ItemInit.TrophyDirt_Item, yaw set through m_146922_, and a context for the main hand hitting Game.hit(Game.ORIGIN). The existing test then reads placement(180.0f). Its comment about yaw 180 still holds, because the assertion that follows it is unchanged.

For expected values I prefer explicit tables over computing them from engine methods. If the test derives the answer with the same kind of logic the block uses, it can agree with a wrong block. Four yaws, 0, 90, 180 and 270, pair with the directions the context should report: SOUTH, WEST, NORTH and EAST. The existing test already pins 180 to NORTH. The new test asserts the reported direction for each yaw before relying on it, so a surprise in the yaw-to-direction mapping fails with a clear message rather than corrupting the later checks.

For rotation, one map gives each facing's clockwise quarter turn: NORTH to EAST, EAST to SOUTH, SOUTH to WEST, WEST to NORTH. A second map gives each Rotation its number of quarter turns: NONE 0, CLOCKWISE_90 1, CLOCKWISE_180 2, COUNTERCLOCKWISE_90 3. A helper called turned applies the clockwise map that many times. "Opposite" is then simply two quarter turns, which also gives the expected placement facing.

For mirrors, I write out one table per Mirror. NONE keeps every facing. LEFT_RIGHT swaps NORTH and SOUTH and leaves EAST and WEST alone. FRONT_BACK swaps EAST and WEST and leaves NORTH and SOUTH alone. The LEFT_RIGHT row agrees with the existing check, where SOUTH becomes NORTH. FRONT_BACK is the row that is untested today.

Take a worked example. At yaw 90 the context should report WEST, so both blocks should place facing EAST. From EAST, CLOCKWISE_90 gives SOUTH, CLOCKWISE_180 gives WEST and COUNTERCLOCKWISE_90 gives NORTH. LEFT_RIGHT leaves EAST, while FRONT_BACK gives WEST. Under the present lines none of this is looked at. At yaw 180, by contrast, the present test sees SOUTH, then WEST, then NORTH, and the new test reaches the same three answers from its tables. So the old and new expectations agree where they overlap.

Beyond single results, I also check round trips. For every rotation, rotating the placed state and then rotating by the reverse quarter turn count must give back the placed state. Every mirror applied twice must do the same. Because block states are canonical instances, assertEquals on the state is meaningful. This catches an implementation that changes some other property while turning, or whose rotation and counter-rotation do not undo each other, even if the facing alone looks right. I find the reverse rotation by looking up the Rotation whose quarter-turn count is (4 - n) % 4 in the same map, so no extra table is needed.

On scope: the generator gets the all-yaw placement check, because the existing test already asserts its placed facing and the obvious expectation is that it behaves like the trophy. I am not extending the rotation and mirror sweep to the generator. Nothing in the present test claims anything about how the generator rotates, and asserting it would be inventing a requirement rather than widening one that is already stated. The trophy's rotation and mirror behaviour is already under test, so sweeping it fully only sharpens what the existing test claims.

Every assertion in the loops carries a message naming the yaw, or the rotation or mirror and the starting facing. A failure then points at the exact case instead of a bare "expected EAST but was SOUTH" from somewhere inside a loop. I use plain loops over arrays and Map entries rather than parameterized tests, because the file uses only plain @Test and I do not want to depend on an extra JUnit artifact being on the test classpath. Map.of iteration order is unspecified, but each case is independent, so order does not matter. The only new import is java.util.Map.

The file's opening comment says the tests check the state chosen on placement. It should also say that they check what rotation and mirroring make of that state, and that placement is tried from every horizontal direction, so I am updating it. The use helper, the generator hand tests and the sound test are untouched.

@@ -3,7 +3,9 @@
  * filled the registries once for the class. The private use helper places a block's default state
  * at Game.ORIGIN, activates it with a player holding a given stack, and insists on SUCCESS. The
  * tests therefore check only what followed: the held stack, items handed out through the level,
- * sounds played, or the state chosen on placement.
+ * sounds played, or the state chosen on placement and what rotation and mirroring make of it.
+ * Placement runs through a context built for a placer turned to a given yaw, and every horizontal
+ * direction is tried.
  */
 package com.branevo.collectium_trophies;
 
@@ -15,6 +17,7 @@
 import com.branevo.collectium_trophies.init.ItemInit;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
@@ -34,6 +37,30 @@
 import org.junit.jupiter.api.Test;
 
 class BlocksTest {
+    /** Yaws that turn a placer along each horizontal direction. */
+    private static final float[] YAWS = {0.0f, 90.0f, 180.0f, 270.0f};
+
+    /** The direction the placement context reports for each entry of YAWS, in the same order. */
+    private static final Direction[] LOOKING = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+
+    /** Where each horizontal facing ends up after one clockwise quarter turn. */
+    private static final Map<Direction, Direction> CLOCKWISE = Map.of(
+            Direction.NORTH, Direction.EAST, Direction.EAST, Direction.SOUTH,
+            Direction.SOUTH, Direction.WEST, Direction.WEST, Direction.NORTH);
+
+    /** How many clockwise quarter turns each rotation makes. */
+    private static final Map<Rotation, Integer> QUARTER_TURNS = Map.of(
+            Rotation.NONE, 0, Rotation.CLOCKWISE_90, 1, Rotation.CLOCKWISE_180, 2, Rotation.COUNTERCLOCKWISE_90, 3);
+
+    /** Where each horizontal facing ends up under each mirror. */
+    private static final Map<Mirror, Map<Direction, Direction>> MIRRORED = Map.of(
+            Mirror.NONE, Map.of(Direction.NORTH, Direction.NORTH, Direction.EAST, Direction.EAST,
+                    Direction.SOUTH, Direction.SOUTH, Direction.WEST, Direction.WEST),
+            Mirror.LEFT_RIGHT, Map.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.EAST,
+                    Direction.SOUTH, Direction.NORTH, Direction.WEST, Direction.WEST),
+            Mirror.FRONT_BACK, Map.of(Direction.NORTH, Direction.NORTH, Direction.EAST, Direction.WEST,
+                    Direction.SOUTH, Direction.SOUTH, Direction.WEST, Direction.EAST));
+
     @BeforeAll
     static void load() {
         Game.load();
@@ -52,6 +79,27 @@
         return player;
     }
 
+    /** Builds the placement context that a placer holding a trophy and turned to the yaw produces. */
+    private static BlockPlaceContext placement(float yaw) {
+        Player placer = Game.player(Game.server(Level.f_46428_), ItemInit.TrophyDirt_Item);
+        placer.m_146922_(yaw);
+        return new BlockPlaceContext(placer, InteractionHand.MAIN_HAND, placer.m_21205_(), Game.hit(Game.ORIGIN));
+    }
+
+    /** Turns a horizontal facing clockwise by the given number of quarter turns. */
+    private static Direction turned(Direction facing, int quarterTurns) {
+        for (int i = 0; i < quarterTurns; i++) {
+            facing = CLOCKWISE.get(facing);
+        }
+        return facing;
+    }
+
+    /** Finds the rotation that undoes the given one. */
+    private static Rotation reverse(Rotation rotation) {
+        int back = (4 - QUARTER_TURNS.get(rotation)) % 4;
+        return QUARTER_TURNS.entrySet().stream().filter(e -> e.getValue() == back).findFirst().orElseThrow().getKey();
+    }
+
     @Test
     void generatorFillsTheHandOrDropsRawCollectium() {
         Block generator = BlockInit.CollectiumGenerator.get();
@@ -100,11 +148,9 @@
 
     @Test
     void trophyFacesThePlacerAndKeepsFacingThroughRotationAndMirroring() {
-        Player placer = Game.player(Game.server(Level.f_46428_), ItemInit.TrophyDirt_Item);
         // A yaw of 180 makes the placement context report NORTH, which the next assertion pins
         // down.
-        placer.m_146922_(180.0f);
-        BlockPlaceContext context = new BlockPlaceContext(placer, InteractionHand.MAIN_HAND, placer.m_21205_(), Game.hit(Game.ORIGIN));
+        BlockPlaceContext context = placement(180.0f);
         assertEquals(Direction.NORTH, context.m_8125_());
 
         BlockState placed = BlockInit.TrophyDirt.get().m_5573_(context);
@@ -116,4 +162,41 @@
         // The generator, given the same context, also comes out SOUTH.
         assertEquals(Direction.SOUTH, BlockInit.CollectiumGenerator.get().m_5573_(context).m_61143_(BlockStateProperties.f_61372_));
     }
+
+    @Test
+    void trophyAndGeneratorFaceThePlacerFromEveryHorizontalDirection() {
+        for (int i = 0; i < YAWS.length; i++) {
+            BlockPlaceContext context = placement(YAWS[i]);
+            assertEquals(LOOKING[i], context.m_8125_(), "context at yaw " + YAWS[i]);
+            // Both blocks take the direction opposite the one the context reports.
+            Direction expected = turned(LOOKING[i], 2);
+            assertEquals(expected, BlockInit.TrophyDirt.get().m_5573_(context).m_61143_(BlockStateProperties.f_61372_),
+                    "trophy at yaw " + YAWS[i]);
+            assertEquals(expected, BlockInit.CollectiumGenerator.get().m_5573_(context).m_61143_(BlockStateProperties.f_61372_),
+                    "generator at yaw " + YAWS[i]);
+        }
+    }
+
+    @Test
+    void trophyFollowsEveryRotationAndMirrorFromEveryFacing() {
+        for (float yaw : YAWS) {
+            BlockState placed = BlockInit.TrophyDirt.get().m_5573_(placement(yaw));
+            Direction facing = placed.m_61143_(BlockStateProperties.f_61372_);
+            for (Map.Entry<Rotation, Integer> rotation : QUARTER_TURNS.entrySet()) {
+                BlockState rotated = placed.m_60717_(rotation.getKey());
+                assertEquals(turned(facing, rotation.getValue()), rotated.m_61143_(BlockStateProperties.f_61372_),
+                        rotation.getKey() + " from " + facing);
+                // Turning back by the reverse rotation restores the placed state.
+                assertEquals(placed, rotated.m_60717_(reverse(rotation.getKey())),
+                        rotation.getKey() + " undone from " + facing);
+            }
+            for (Map.Entry<Mirror, Map<Direction, Direction>> mirror : MIRRORED.entrySet()) {
+                BlockState mirrored = placed.m_60715_(mirror.getKey());
+                assertEquals(mirror.getValue().get(facing), mirrored.m_61143_(BlockStateProperties.f_61372_),
+                        mirror.getKey() + " from " + facing);
+                // Mirroring twice restores the placed state.
+                assertEquals(placed, mirrored.m_60715_(mirror.getKey()), mirror.getKey() + " twice from " + facing);
+            }
+        }
+    }
 }
